The shared test base can only tap OK on a dialog. Tests cannot decline a prompt, so what the SDK does when a user cancels is never exercised. They also cannot check what a dialog says: an alert raised from a page is confirmed without any check that its text reached the user. They cannot wait for a dialog that opens only after a server answer arrives. Tests need to tap Cancel, read the message of the dialog on screen, and wait until a dialog appears. A dialog that lacks the tapped button should fail clearly, not be tapped silently.

Today `confirm()` is the only dialog helper. It takes `ShadowDialog.getShownDialogs()` and walks the list from the last entry backwards. For the first dialog that is showing and is an AlertDialog of either kind, support v7 or framework, it casts the dialog, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the main looper. If nothing matches, it throws `AssertionError("no dialog to confirm")`. The button constant is fixed, and the search, the cast and the click are all inside the loop, so there is nothing a second helper could reuse.

This leaves three gaps. A test cannot press the negative button, so the path where a user declines, such as leaving a form or discarding a pending conduct, has no coverage. A test cannot see a dialog's text. The page tests raise `alert` with `{"message":"Saved"}` and then call `confirm()`, which proves that some dialog opened but not that it showed "Saved". A test also has no way to wait for a dialog that opens later. `confirm()` checks the shown list once. If the dialog opens from a callback after a network answer, the test has to improvise an `await` with its own search through the shown dialogs.

I want three protected helpers next to `confirm()`. `cancel()` taps the negative button. `dialogMessage()` returns the text of the topmost dialog. `awaitDialog()` runs the looper until an AlertDialog is showing. All three need the same notion of "the dialog on screen" that `confirm()` already uses, so the first step is to lift that search into a private `topDialog()`. It keeps the same rules: search from the most recent dialog backwards, require `isShowing()`, accept either AlertDialog type, and return null when nothing qualifies. A second private helper, `shownDialog(verb)`, wraps it and throws `"no dialog to " + verb`. With the verb "confirm" that is exactly today's message, so existing failures read the same.

Tapping moves into a private `tap(which, verb)`. It takes the dialog from `shownDialog`, casts it according to its type, calls `getButton(which)`, clicks it and idles the main looper, just as `confirm()` does now. `confirm()` becomes `tap(BUTTON_POSITIVE, "confirm")` and `cancel()` becomes `tap(BUTTON_NEGATIVE, "cancel")`. I keep the two casts instead of going through `DialogInterface`, because the two AlertDialog classes share no `getButton` supertype. The comment explaining that moves along with the casts. A ternary picks between them, since `shownDialog` only ever returns one of the two types.

The one behavioural decision is a dialog that does not have the requested button. In both AlertDialog implementations the controller probably inflates all three buttons and marks the unused ones `GONE`. So `getButton(BUTTON_NEGATIVE)` on an OK-only alert most likely returns a hidden Button rather than null. Clicking it does nothing, and `cancel()` would then "succeed" while the dialog stays open. That is a misleading pass. I therefore fail with `"dialog has no button to " + verb` when the button is null or not `View.VISIBLE`. The same check now covers `confirm()`. A dialog with no OK button used to get a silent no-op click, or a NullPointerException if the button was null; it now fails with a message. This only sharpens the helper. Any dialog that current tests confirm has a visible OK button, so they behave as before.

For the message I considered Robolectric's `ShadowAlertDialog.getMessage()`, but that shadows only the framework class, and the SDK also shows support v7 dialogs. Both AlertDialog layouts put the message in a TextView with the platform id `android.R.id.message`. So `dialog.findViewById(android.R.id.message)` works for both types without another import. If that view is missing I throw `"dialog has no message"` rather than return null, so an assertion on the text fails at the helper and not later with a NullPointerException. A dialog whose message was never set probably still has the view, hidden and empty, and then the helper returns an empty string. That is an honest answer, and a test comparing it to an expected text fails readably.

`awaitDialog()` is one line over the existing `await`: `await(() -> topDialog() != null)`. It inherits the same 5 ms steps and the same 20-second limit, and it fails with "timed out" like every other wait. Using `topDialog()` rather than `shownDialog` matters here, because the condition is polled repeatedly and must not throw while no dialog is showing yet.

Here is a worked example with the `alert` link. A test calls `raise(page, "alert", "{\"message\":\"Saved\"}")`. If the SDK shows that message as the body of an AlertDialog, which it probably does, then today the test can only call `confirm()`. With the new helpers it can assert that `dialogMessage()` equals "Saved" and then confirm. If the same test calls `cancel()` on that OK-only alert, the new code finds the negative button hidden and throws `AssertionError("dialog has no button to cancel")`. Without the visibility check it would pass silently, with no effect on the dialog.

A second example covers the empty case. With no dialog on screen, `confirm()` throws "no dialog to confirm", unchanged, and `cancel()` throws "no dialog to cancel". `dialogMessage()` throws "no dialog to read". With a framework AlertDialog showing on top of an earlier support one that has been dismissed, all helpers pick the framework dialog, because the dismissed one fails `isShowing()`. That matches today's selection rule exactly.

One subtlety in the search is that non-AlertDialog dialogs are still skipped, not treated as the top. If a progress dialog of some other type is showing above an AlertDialog, the helpers act on the AlertDialog, as `confirm()` does now. I keep that rule rather than tighten it, because tests that confirm while a spinner is also up would otherwise break.

I need `android.widget.Button` for the local variable in `tap`. `View` and `TextView` are already imported. The file's header comment lists what the helpers do and says they "fire page links and dialog buttons". I extend it to say that they also wait for dialogs and read their messages, and that they tap OK or Cancel, so the summary stays accurate.

Tests built on this should pin down four things. `cancel()` on a two-button prompt runs the decline path and leaves the state the SDK promises for a refusal. `dialogMessage()` returns the raised alert's text. `awaitDialog()` followed by `confirm()` handles a dialog that opens after a server answer. Calling `cancel()` on an OK-only alert fails rather than passing.

@@ -3,7 +3,8 @@
  * server and saves its address as the siteURL preference; after each test it stops the server and
  * resets static state in the SDK and its libraries by reflection. Helpers in between wrap the
  * client's asynchronous requests, seed pending conducts, start HomeActivity and wait for it to
- * settle, find drawer items and WebViews, and fire page links and dialog buttons. Every wait runs
+ * settle, find drawer items and WebViews, fire page links, and wait for dialogs, read their
+ * messages and tap their OK or Cancel buttons. Every wait runs
  * the main looper in 5 ms steps until its condition holds or 20 seconds pass.
  */
 package com.telvivo.sdk.android.testing;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import android.preference.PreferenceManager;
 
@@ -273,24 +275,34 @@
      * Taps OK on the dialog on screen, and lets its listener run.
      */
     protected static void confirm() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Searches from the most recently shown dialog backwards, so the topmost one is tapped.
+        tap(DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    /**
+     * Taps Cancel on the dialog on screen, and lets its listener run, for tests of what declining
+     * a prompt does.
+     */
+    protected static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /**
+     * Taps one button of the topmost dialog. A dialog without that button, or with it hidden,
+     * fails the test instead of taking a click that does nothing.
+     */
+    private static void tap(int which, String verb) {
+        Dialog dialog = shownDialog(verb);
         // Support and framework AlertDialogs are separate types with separate getButton methods,
         // so each is cast on its own.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && dialog instanceof android.support.v7.app.AlertDialog) {
-                ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Idling runs the button's listener and anything it posts to the main looper.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            } else if (dialog.isShowing() && dialog instanceof android.app.AlertDialog) {
-                ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog to confirm");
+        Button button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button to " + verb);
+        }
+        button.performClick();
+        // Idling runs the button's listener and anything it posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void finishLoading(WebView page) {
@@ -298,6 +310,47 @@
         // onPageFinished is called with the last URL the page loaded, as a WebView would report
         // it.
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+    }
+
+    /**
+     * The message of the dialog on screen, as its user reads it.
+     */
+    protected static String dialogMessage() {
+        // Both kinds of AlertDialog show their message in a TextView with the platform's message
+        // ID.
+        TextView message = (TextView) shownDialog("read").findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * The topmost AlertDialog on screen, or null if none is showing.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Searches from the most recently shown dialog backwards, so the topmost one is found.
+        // Dialogs that are not AlertDialogs are skipped.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()
+                    && (dialog instanceof android.support.v7.app.AlertDialog || dialog instanceof android.app.AlertDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost AlertDialog on screen. Having none fails the test, naming what it was for.
+     */
+    private static Dialog shownDialog(String verb) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to " + verb);
+        }
+        return dialog;
     }
 
     /**
@@ -347,6 +400,14 @@
     }
 
     /**
+     * Runs the main looper until an AlertDialog is on screen, for dialogs that open only once an
+     * answer arrives.
+     */
+    protected static void awaitDialog() throws InterruptedException {
+        await(() -> topDialog() != null);
+    }
+
+    /**
      * Keeps a request's answer.
      */
     public static class Answer<T> implements PFClient.PFRequestListener<T> {
